When the table of thread settings changes, the cache is refilled, and a read that fails partway through currently costs us the settings we already had. Both maps are emptied before the first row is read, so pinned threads lose their pin time and moved threads count as not moved until some later refill succeeds. A refill should take effect only when the whole table has been read. If reading fails, the cache should stay exactly as it was before, including values stored by the setters, and rows read before the failure should not take effect.

The weak point is the order of work inside the lock in fillCache. The code calls clear on topTimes and moveFlags, and only then starts walking the cursor, putting each row straight into the live maps. Any exception from the cursor lands in the catch, which does nothing but carry a comment saying that what has been read so far is kept. By then the previous contents are gone, so what survives is whatever prefix of the table came through before the failure.

That matters because a missing entry is not neutral here. Getters return 0 for unknown threads, and 0 is also the value that means not pinned or not moved. ConversationList compares the move flag with 1 and asks for a pin time under "-1" for the folded group, so a lost row shows up as a thread that has quietly changed state. Nothing in the catch starts another attempt, so the damage lasts until the next successful refill.

Take maps where topTimes holds "5" with 1700000000000 and "9" with 0, and moveFlags holds "5" with 0 and "9" with 1. The table has rows for 5, 7 and 9 in that order, and reading the third row throws. Today the clear wipes everything, rows 5 and 7 go in, and the flag for "9" is absent, so a lookup gives 0 instead of 1. With the rows collected separately, the same failure leaves both maps untouched: "9" still gives 1, "5" still gives 1700000000000, and 7 stays unknown until a complete read.

A missing column is the harsher case. getColumnIndex then returns -1, and reading column -1 probably throws on the very first row. At present that leaves both maps empty, so every thread looks unpinned and unmoved. Afterwards that failure also changes nothing. An empty table is different: the loop ends normally without a row, which is a complete read, so both maps must still become empty. Replacing them after the loop, without any check on the number of rows, gives that result.

I want to build two new maps from the cursor and assign them to the instance's fields once the loop has finished. The alternative the code suggests is to keep clearing the live maps, copy them beforehand and put the copies back in the catch. That needs the same extra memory, puts recovery logic in an error path, and would miss a Throwable that is not an Exception. Assigning at the end needs no recovery, because until that moment nothing visible has changed. The cost is that old and new maps exist together for a short while, which should be small for a map with one entry per thread.

It is tempting to move the cursor loop out of the lock now that it no longer touches the live maps, but I am leaving the lock where it is. Today a setTopTime call made during the read waits and then stores its value on top of the refilled map. If the read ran unlocked, that call would write into the old map and the final assignment would throw the value away. Holding the lock throughout keeps the present order, and the two assignments under it mean no reader sees one map replaced without the other.

One consequence deserves stating: if the very first fill fails partway, the rows read so far are kept today, whereas now the maps stay empty and every thread gives 0. I accept that, since a partial table cannot be told apart from a true one, and the next complete read puts it right. Several comments also need to follow the behaviour: the class description, the remark in setTopTime that the next refill replaces the value, and the one in the catch. fillCache is public, so its all-or-nothing contract should be written on it too.

A test should fill the cache, then serve a cursor that throws after two good rows, and check that pin times and move flags equal the earlier ones and that a new thread among those two rows is still unknown. It should also check that a value set before the failed refill survives it, that a complete read drops threads no longer in the table, and that an empty cursor empties both maps.

@@ -1,8 +1,9 @@
 /*
  * Mirrors two per-thread settings from the app's own provider table, a pin time and a move flag,
  * in two maps keyed by thread id as a string. init stores the application context, registers an
- * observer on that table and fills both maps. Each change refills them on a new thread, replacing
- * whatever the setters stored. Getters return 0 for unknown threads. ConversationList reads them
+ * observer on that table and fills both maps. Each change refills them on a new thread. A refill
+ * that reads the whole table replaces both maps, with whatever the setters stored; one that fails
+ * leaves them as they were. Getters return 0 for unknown threads. ConversationList reads them
  * while building its lists, including a pin time under key "-1" for the folded group. Every map
  * access locks the instance, and init must run before any other call.
  */
@@ -120,8 +121,8 @@
      */
     public static void setTopTime(final String threadid, long toptime) {
         synchronized (instance) {
-            // Changes memory only; the next refill replaces this value with the provider's value
-            // or drops it.
+            // Changes memory only; the next refill that reads the whole table replaces this value
+            // with the provider's value or drops it. A refill that fails leaves it in place.
             instance.topTimes.put(threadid, toptime);
         }
     }
@@ -149,6 +150,10 @@
         }
     }
 
+    /**
+     * Reads the whole table and replaces both maps with its contents. If the query or the read
+     * fails, both maps keep what they held before.
+     */
     public static void fillCache(){
         ContentResolver resolver = instance.context.getContentResolver();
         Cursor cursor = null;
@@ -160,10 +165,11 @@
             } else {
                 try{
                     synchronized (instance) {
-                        // Both maps are cleared and refilled together under one lock, so a reader
-                        // never sees one updated without the other.
-                        SmsManagerCache.instance.topTimes.clear();
-                        SmsManagerCache.instance.moveFlags.clear();
+                        // Rows go into new maps first, so a failed read changes nothing. The lock
+                        // is held for the whole read: a setter called meanwhile waits, and its
+                        // value lands on top of the refilled map.
+                        Map<String, Long> newTopTimes = new HashMap<String, Long>();
+                        Map<String, Integer> newMoveFlags = new HashMap<String, Integer>();
                         while(cursor.moveToNext()){
                             // If a column is missing, getColumnIndex returns -1.
                             long top_time = cursor.getLong(cursor.getColumnIndex("top_time"));
@@ -171,13 +177,17 @@
                             String threadid = cursor.getString(cursor.getColumnIndex("thread_id"));
                             // Keys are thread_id as text, matching the ""+threadId strings that
                             // ConversationList passes.
-                            instance.topTimes.put(threadid,top_time);
-                            instance.moveFlags.put(threadid,isMove);
+                            newTopTimes.put(threadid,top_time);
+                            newMoveFlags.put(threadid,isMove);
                             PrinofenLog.debug("SmsManagerCache", "threadid = " + threadid + "topTime = "+top_time+"  isMove  "+isMove + "以添加");
                         }
+                        // Every row was read. Both maps are replaced together under one lock, so
+                        // a reader never sees one updated without the other.
+                        instance.topTimes = newTopTimes;
+                        instance.moveFlags = newMoveFlags;
                     }
                 }catch(Exception e){
-                    // 读取失败时保留已读到的缓存
+                    // 读取失败时不替换缓存，保留原有内容
                 }finally{
                     if(cursor!=null){
                         if(!cursor.isClosed()){
